The order count and customer-service phone requests each spell out the same check for a missing response or missing payload, then unwrap the payload again to use it. State that rule once so the two cannot drift apart. What the view receives must stay exactly the same.

Both success callbacks open their payload the same way. They test `bean == null || bean.getDetail() == null`, return if either holds, and then call `bean.getDetail()` a second time to pass something on. The order count hands over the whole detail, while the phone request hands over `getItemValue()` from it. The rule that envelope and detail must both be present is therefore written twice, but explained only by a comment in the order count callback. Someone changing one copy has no hint that the other exists.

I want one private helper, `detailOf`, that turns a `CommonDetailsBean` into its payload or null, with the explanation attached to it. Each callback then reads the payload once into a typed local, returns if it is null, and calls the view. I considered a shared callback object that also takes care of the loading indicator, but these two differ there: the order count dismisses loading first, and the phone request has an empty `onFailure`. Folding that in would need a switch or a second variant, which costs more than it saves. Keeping the null test in the callbacks also leaves the early return easy to see.

For a null envelope, the present condition stops at its first half and the view is not called; `detailOf` gives null and the callback returns at the same point. For an envelope whose detail is null, the second half stops it today, and the helper passes that null through to the same return. With a phone detail whose item value is "123", `getKefuSuccess` gets "123" either way. A present detail with a null item value still reaches the view as null, because only the detail is checked.

The one mechanical difference is that `getDetail()` runs once per response instead of twice, which is harmless if it is a plain getter, as it probably is. A test should pin down all three shapes for both requests: null envelope, null detail and full payload. For the order count it should also check that `dismissLoading` still runs when the payload is missing. Any request that deliberately forwards a null detail should not be moved to this early return.

@@ -74,10 +74,9 @@
             @Override
             public void onSuccess(CommonDetailsBean<MineOrderDataBean> bean) {
                 mView.dismissLoading();
-                // Both the envelope and its detail must be present, otherwise the view is not
-                // called.
-                if (bean == null || bean.getDetail() == null) return;
-                mView.getOrderNumSuccess(bean.getDetail());
+                MineOrderDataBean detail = detailOf(bean);
+                if (detail == null) return;
+                mView.getOrderNumSuccess(detail);
             }
 
 
@@ -114,8 +113,9 @@
         biz.getKefuPhone(new BaseBiz.Callback<CommonDetailsBean<HotelRoomCleanBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelRoomCleanBean> bean) {
-                if (bean == null || bean.getDetail() == null) return;
-                mView.getKefuSuccess(bean.getDetail().getItemValue());
+                HotelRoomCleanBean detail = detailOf(bean);
+                if (detail == null) return;
+                mView.getKefuSuccess(detail.getItemValue());
             }
 
             @Override
@@ -125,5 +125,13 @@
         });
     }
 
+    /**
+     * Returns the payload of a details response, or null when the envelope or its detail is
+     * missing. Callers skip the view when the result is null.
+     */
+    private static <T> T detailOf(CommonDetailsBean<T> bean) {
+        return bean == null ? null : bean.getDetail();
+    }
+
 
 }
